The filter panel's thumbnail strip loads each effect image at full resolution, even though every cell is a small square. The constructor takes a thumbnail size bound and then ignores it. Every selection change also rebinds and re-decodes every cell in the strip. On a strip of large texture or overlay images, this wastes memory and makes taps stutter.

Each thumbnail should be decoded only as large as that bound needs. A selection change should repaint only the cell that lost the selection and the cell that gained it. Listeners, limits and what the host sees must not change.

Today the strip puts each image on the screen with setImageResource(ids[position]). For an ordinary bitmap resource, that decodes the whole image at its full size. The cells are 64 dp squares. The ids are probably texture and overlay images meant to be applied to whole photos, so they are likely much larger than a cell. The constructor already takes a thumbSize argument, and its comment says that value bounds the decoded effect images. But the argument is never stored or used, so nothing bounds the decode.

The second cost comes from setSelected. It calls notifyDataSetChanged, so every click that passes the limit check triggers a full onBindViewHolder on every visible cell. Each of those calls setImageResource again. One tap on a free thumbnail therefore decodes every visible image again, when only two cells change their background colour.

I want a real downsampled decode that uses thumbSize. I keep it in this class and do not add an image-loading library, because the adapter has no such dependency. BitmapFactory can do the work in two passes. The first pass uses inJustDecodeBounds to read the image size. It then doubles inSampleSize while the next halving still leaves both sides at or above the target. The second pass decodes with that sample size. The target is thumbSize. If a caller passes zero or less, I fall back to the cell side size. Power-of-two sampling is the step the decoder supports most cheaply, and it never drops below the bound, so the centre crop still has enough pixels.

As an example, take a 1024 by 1024 bitmap with no density scaling and a thumbSize of 256. Today it decodes to 1024 by 1024, about four megabytes at four bytes per pixel, for one 64 dp cell. With the new decode, the loop checks 1024 / 2 = 512, which is at least 256, so the sample becomes 2. Then 1024 / 4 = 256 is still at least 256, so it becomes 4. Then 1024 / 8 = 128 is below 256, so it stops. The result is 256 by 256, about a sixteenth of the memory. A 600 by 400 image with the same bound gives 400 / 2 = 200, which is below 256, so it stays at sample 1 and decodes unchanged.

Some ids may not be bitmaps at all, such as vector or shape drawables. For those, the bounds pass leaves outWidth and outHeight at zero or below, or the real decode returns null. In both cases the decode helper returns null. onBindViewHolder then falls back to setImageResource, so such a resource still shows exactly as it does today.

For selection, I could keep notifyDataSetChanged and only fix the decode. But the wasted work is repeated on every selecting tap, so I also narrow the refresh. setSelected remembers the previous index. It then calls notifyItemChanged for the previous index and for the new one, and skips the second call when the two are equal. Both calls pass a payload marker. An overload of onBindViewHolder that takes payloads checks for that marker. When the marker is present, it only repaints the background and alpha, and the bitmap already in the view stays. A bind without a payload, from scrolling, recycling or a host-driven full refresh, still goes through the full bind with a decode.

Callers pass indices that probably come from saved params, through setSelected(params.textureIndex) and setSelected(params.overlayIndex). The field selected also starts at 0 before any call. The click handler can also pass getAdapterPosition, which may be -1 during a layout pass. notifyItemChanged with an out-of-range position is not safe, so a small helper notifies a cell only when its position lies inside ids. selected is still stored exactly as given, so getSelected returns what it returns today, including odd values, and the host's params keep their current meaning.

The background and alpha logic moves into one helper shared by both bind paths. That way the full bind and the partial bind cannot drift apart. The helper keeps the same expressions: selectedColorRes for the selected position and colorRes otherwise, and 0.4f alpha when position > limit and EffectUtil.overrideThreshold is false. With the default limit of 2, index 3 onward is still dimmed and index 2 is not. The click handler is not touched. The order of limit check, setSelected, selectListener and then changeListener stays as it is.

One observable difference needs to be stated. The lock state was always read at bind time, but the old setSelected rebound the whole strip. In practice, a change to EffectUtil.overrideThreshold or to limit showed up on the next selecting tap anywhere. Now a tap repaints only two cells. A host that flips the flag or changes limit should call notifyDataSetChanged itself, which any RecyclerView adapter already offers, to redraw the dimming everywhere. The header comment currently says setSelected redraws the whole strip. I rewrite it to describe the two-cell repaint, the scaled decode, and the need for a host-driven rebind after a lock change. The setSelected comment about a full refresh is replaced as well. The constructor comment stays true once thumbSize is actually stored.

The decode still runs on the main thread inside onBindViewHolder, as setImageResource did. Moving it off the main thread would need threading and cancellation that this adapter does not have. With the sampled size, each decode is far smaller than before, and it now happens only on full binds.

The new code needs imports for Resources, Bitmap and BitmapFactory from the platform, and java.util.List for the payload overload. No public name changes. limit stays a public field, the constructor signature is the same, and getSelected, setSelected and setSelectListener keep their shapes. The host's listener classes and its limit checks compile and behave as before.

A test should pin down several things. First, setSelected from 0 to 3 notifies exactly positions 0 and 3 with the payload, and setting the same index again notifies one position. Second, setSelected(-1) or an index past the end notifies nothing out of range but still updates getSelected. Third, a payload bind keeps the existing drawable and only changes background and alpha. Fourth, the sample size for a 1024 by 1024 source with a bound of 256 is 4, and it is 1 for a source already near the bound. Fifth, a non-bitmap id falls back to setImageResource.

@@ -1,12 +1,17 @@
 /*
- * Builds each thumbnail in code as a plain square ImageView and draws the selected index on
- * selectedColorRes and every other index on colorRes. A click first passes the limit check, then
- * setSelected redraws the whole strip, then selectListener hears the index, and changeListener
- * always hears it last. The lock state is read from EffectUtil.overrideThreshold both at bind and
- * at click, so a change to that flag only shows on screen after the next rebind.
+ * Builds each thumbnail in code as a plain square ImageView, decodes its image scaled down to about
+ * thumbSize, and draws the selected index on selectedColorRes and every other index on colorRes. A
+ * click first passes the limit check, then setSelected repaints only the previously and the newly
+ * selected cells, then selectListener hears the index, and changeListener always hears it last. The
+ * lock state is read from EffectUtil.overrideThreshold both at bind and at click, so a change to
+ * that flag or to limit only shows on a cell when it is rebound; the host should call
+ * notifyDataSetChanged after changing either.
  */
 package adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.social.ui.EffectUtil;
+
+import java.util.List;
 
 /**
  * Thumbnail strip of the filter panel. Items up to limit are free; a later item is reported to the
@@ -38,6 +45,9 @@
     private final IndexChangeListener changeListener;
     private IndexSelectListener selectListener;
     private final int colorRes, selectedColorRes, size;
+    private final int thumbSize;
+    /** Payload marking a rebind that only changes selection state, not the image. */
+    private static final Object SELECTION = new Object();
     private int selected;
 
     public EffectAdapter(int[] ids, IndexChangeListener changeListener, int colorRes, int selectedColorRes,
@@ -47,6 +57,7 @@
         this.colorRes = colorRes;
         this.selectedColorRes = selectedColorRes;
         // thumbSize bounds decoded effect images; thumbnails are 64 dp squares.
+        this.thumbSize = thumbSize;
         this.size = (int) (64 * density);
     }
 
@@ -55,10 +66,16 @@
     }
 
     public void setSelected(int index) {
+        int previous = selected;
         selected = index;
-        // A full refresh is used because both the old and the new selected cell change their
-        // background colour.
-        notifyDataSetChanged();
+        // Only the old and the new selected cell change their background colour, so only those two
+        // are rebound, with a payload so that their thumbnails are not decoded again.
+        notifyCellChanged(previous);
+        if (index != previous) notifyCellChanged(index);
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < ids.length) notifyItemChanged(position, SELECTION);
     }
 
     public int getSelected() {
@@ -96,10 +113,50 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         ImageView v = (ImageView) h.itemView;
-        v.setImageResource(ids[position]);
+        Bitmap thumb = decodeThumb(v.getResources(), ids[position]);
+        if (thumb != null) {
+            v.setImageBitmap(thumb);
+        } else {
+            // Not a bitmap resource (for example a vector or shape drawable): let the view load it.
+            v.setImageResource(ids[position]);
+        }
+        bindState(v, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            // Selection change only: keep the thumbnail already shown.
+            bindState((ImageView) h.itemView, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindState(ImageView v, int position) {
         v.setBackgroundColor(ContextCompat.getColor(v.getContext(), position == selected ? selectedColorRes : colorRes));
         // Locked items are dimmed.
         v.setAlpha(position > limit && !EffectUtil.overrideThreshold ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Decodes an effect image reduced by a power of two while both sides stay at or above
+     * thumbSize, instead of decoding the full image for a small cell. Returns null when the
+     * resource is not a bitmap.
+     */
+    private Bitmap decodeThumb(Resources res, int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int target = thumbSize > 0 ? thumbSize : size;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, id, opts);
     }
 
     @Override
